Deleting a specification row makes the list jump instead of animating. The list is set up with a 400 ms slide animation for removals, but a delete refreshes every row, so that animation never plays. Deleted rows should slide out while the remaining rows still report correct positions. A tap during that short animation must not delete the wrong row.

When the presenter reports a removal, renderRemoveSpecListItem logs the position and calls notifyDataSetChanged on the specification adapter. A full refresh rebinds every row, so the rows below the deleted one learn their new positions for onDelete. But RecyclerView skips item animations on a full data-set change. The remove duration set on the SlideInRightAnimator therefore has no effect, and the deleted row simply disappears. The presenter already passes the exact deleted position, so the view has everything it needs for a targeted update.

The fix is to call notifyItemRemoved for that position, then notifyItemRangeChanged for the rows from that position to the end of the list. The first call lets the slide-out play. The second rebinds only the rows that moved up, which keeps the guarantee the full refresh gave: onDelete reports current positions. The list passed in no longer holds the deleted item, and it is probably the same list the adapter received through renderSpecList. So its size is the new row count, and every valid deleted position lies between 0 and that size. If the position falls outside that range, the view and the data disagree. In that case I fall back to notifyDataSetChanged rather than risk an inconsistency crash inside RecyclerView.

Targeted notifications bring their own hazard. While the slide-out runs, the rows below still sit at their old adapter positions for a moment. A quick second tap could send a stale position to presenter.clickDeleteSpec and delete the wrong specification. The full refresh had no such window. So the onDelete callback set up in onCreateView asks the list's ItemAnimator whether it is running and ignores the tap if so, logging it through Timber as the file already does. This also swallows a delete tapped during the 400 ms add animation, which is harmless: the user can tap again a moment later. I use getItemAnimator().isRunning() because the file already reaches the animator through getItemAnimator. I still check it for null in case someone later removes the animator.

Examples, with specifications A, B and C shown. Deleting B reaches the view as position 1 with a remaining list of size 2. Today every row is rebound with no animation. With the change, row 1 slides out and notifyItemRangeChanged(1, 1) rebinds C at its new position 1. Deleting C arrives as position 2 with size 2. Only notifyItemRemoved(2) runs, because no rows follow it. A bogus position 5 with size 2 takes the notifyDataSetChanged fallback, exactly as today.

A test should delete a middle row and then tap the row that moved up. That tap must reach the presenter with its new position, and nothing should happen if the tap lands while the removal animation is still running. It should also remove the last row and the only row, where the range update is skipped, and check that no inconsistency exception is thrown.

@@ -168,6 +168,13 @@
         specificationAdapter.setListener(new GoodsSpecificationListAdapter.SpecListener() {
             @Override
             public void onDelete(int position) {
+                // While a row slides out the rows below still hold their old positions, so a tap
+                // during the animation could delete the wrong specification; it is ignored instead.
+                RecyclerView.ItemAnimator itemAnimator = rvGoodsSpecification.getItemAnimator();
+                if (null != itemAnimator && itemAnimator.isRunning()) {
+                    Timber.v("ignore delete during animation, position:" + position);
+                    return;
+                }
                 presenter.clickDeleteSpec(position);
             }
 
@@ -285,9 +292,19 @@
     @Override
     public void renderRemoveSpecListItem(List<GoodsSpecificationModel> specificationModels, int position) {
         Timber.v("delete position:" + position);
-        // A full refresh rebinds every row, so rows after the deleted one get their new positions
-        // for onDelete. The 400 ms remove animation does not play with this call.
-        specificationAdapter.notifyDataSetChanged();
+        // The list passed here no longer holds the deleted item. Removing only that row lets the
+        // 400 ms remove animation play, and the range change rebinds the rows after it so they get
+        // their new positions for onDelete.
+        int remaining = specificationModels.size();
+        if (position < 0 || position > remaining) {
+            // The position does not match the data, so fall back to a full refresh.
+            specificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        specificationAdapter.notifyItemRemoved(position);
+        if (position < remaining) {
+            specificationAdapter.notifyItemRangeChanged(position, remaining - position);
+        }
     }
 
     @Override
